The Discover screen tests check that the sea filter hides Tavern and that the tour update dialog appears with both of its labels. Neither check goes on to the way back. A filter chip that could not be switched off, or a "not now" button that left the dialog open, would pass the whole suite, although either would leave the user stuck. Please cover both: clicking an active filter again should bring the hidden rows back, and declining the update should close the dialog and leave Discover on screen. The existing checks should stay as strict as they are.

The filter test clicks the sea chip, waits until Tavern is gone and then scrolls to Harbour. At that point it ends with the filter still active. The dialog test raises the dialog through `setShowUpdateRequiredDialog(true)`, waits for the Update label and asserts that the dismiss label exists. It never clicks either button. Both tests therefore cover entering a state and say nothing about leaving it.

That gap matters because leaving these states is ordinary use. If the second click on the sea chip did nothing, a user would be left with the narrowed list, and the present filter test would still pass because it clicks the chip only once. If the dismiss button were drawn correctly but had no working click handler, `assertExists()` would still succeed. I want one case for each of these return paths.

I prefer separate tests to longer versions of the present ones. When a filter test fails, the name should say whether narrowing or clearing is broken, and the same goes for labelling the dialog and dismissing it. The cost is a few repeated setup lines, and each test class instance already starts with its own stub and Koin, so the cases do not affect each other.

Both new cases need to wait for text to disappear. The tab test and the filter test already do that with an inline `waitUntil(timeoutMillis = 5_000) { !isShown("Tavern") }`. Copying that expression three more times would be clumsy, so I give it a name, `waitUntilGone`, next to `isShown`, and use it in the two present places as well. The timeout stays at 5,000 ms and the condition is the same, so those checks are exactly as strict as before. With "Tavern" still in the semantics tree, `isShown` returns true and the wait goes on; once no node matches, it returns false and the wait ends.

For the filter case, the sequence is to scroll to Tavern, click sea, wait until Tavern is gone, click sea again and then scroll to both rows. The wait between the two clicks is essential. Without it, a chip that never filtered anything would pass, because Tavern would be there at the end anyway. If the second click has no effect, the final `scrollTo("Tavern")` finds no matching node and fails. I scroll to Harbour first, so that a list which swapped one set of rows for the other would fail too. I click the chip again straight after the wait, without scrolling in between, because the present test also clicks it without scrolling to it first.

The chip is probably a toggle, as filter chips usually are, and the new case makes that an explicit expectation. After the second click I use `scrollTo` rather than `waitForText`, because Tavern may lie outside the composed part of the list. The tab test does the same when it scrolls to Storm directly after clicking the tab. If the list turns out to refresh noticeably later than the click, this is the step to look at first.

For the dialog case, I read both labels from the string resources before showing the screen, so the test works in whatever locale is in effect. It raises the flag only after Town is shown, just as the present dialog test does, and waits for the Update label before clicking the dismiss label. It then waits for both labels to go. Checking only one of them could miss a dialog that redraws without one of its buttons. The last step looks for Town again, so a dismissal that also took the user away from Discover would fail. I do not assert the value of the flag afterwards, since what the user sees is the point here.

The comment at the top also needs care. It lists what the helpers do, and it says that one test swaps the screen while another raises the update dialog. With a helper that waits for absence and two tests that raise the dialog, that description would be out of date, so I bring it into line. No new imports are needed, because the cases use only functions and resources that the tests already call.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests for the Discover screen over the catalog that startDiscoverKoin seeds from a
  * stub server. Each test instance starts its own stub and global Koin in its field initializers,
- * and stop tears them down again. The helpers wait for text, check for it without waiting, and
- * scroll the first scrollable node to a row. Scrolling doubles as an assertion, since
- * performScrollToNode fails when no matching node exists. One test swaps Discover for a collection
- * page through local state, and another raises the update dialog through a tutorial flag.
+ * and stop tears them down again. The helpers wait for text to show or to go away, check for it
+ * without waiting, and scroll the first scrollable node to a row. Scrolling doubles as an
+ * assertion, since performScrollToNode fails when no matching node exists. One test swaps Discover
+ * for a collection page through local state, and two raise the update dialog through a tutorial
+ * flag.
  */
 package com.evnovel.evnovel.discover
 
@@ -64,6 +65,10 @@
      */
     private fun ComposeUiTest.isShown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until no node with [text] is left, the counterpart of waitForText. */
+    private fun ComposeUiTest.waitUntilGone(text: String) =
+        waitUntil(timeoutMillis = 5_000) { !isShown(text) }
+
     /** Scrolls the screen's list until the row or chip with [text] is composed. */
     private fun ComposeUiTest.scrollTo(text: String) =
         onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -89,7 +94,7 @@
         scrollTo("Storm")
         // Switching tabs must drop the scenes; waiting for Tavern to disappear shows the list was
         // replaced, not added to.
-        waitUntil(timeoutMillis = 5_000) { !isShown("Tavern") }
+        waitUntilGone("Tavern")
     }
 
     @Test
@@ -100,8 +105,22 @@
         // The sea chip should keep Harbour and drop Tavern; both are checked, so a filter that
         // hides everything fails at the next scroll.
         onNodeWithText("sea").performClick()
-        waitUntil(timeoutMillis = 5_000) { !isShown("Tavern") }
+        waitUntilGone("Tavern")
         scrollTo("Harbour")
+    }
+
+    @Test
+    fun clickingAnActiveFilterAgainBringsTheHiddenRowsBack() = runComposeUiTest {
+        showDiscover()
+        waitForText("Town")
+        scrollTo("Tavern")
+        onNodeWithText("sea").performClick()
+        // Without this wait, a chip that never filtered anything would pass as well.
+        waitUntilGone("Tavern")
+
+        onNodeWithText("sea").performClick()
+        scrollTo("Harbour")
+        scrollTo("Tavern")
     }
 
     @Test
@@ -137,4 +156,20 @@
         // label is checked alongside it.
         onNodeWithText(runBlocking { getString(Res.string.dismiss_tutorial_update) }).assertExists()
     }
+
+    @Test
+    fun notNowClosesTheTourUpdateDialogAndKeepsDiscover() = runComposeUiTest {
+        val updateLabel = runBlocking { getString(Res.string.discover_button_update) }
+        val notNowLabel = runBlocking { getString(Res.string.dismiss_tutorial_update) }
+        showDiscover()
+        waitForText("Town")
+        koin.get<TutorialService>().setShowUpdateRequiredDialog(true)
+        waitForText(updateLabel)
+
+        onNodeWithText(notNowLabel).performClick()
+        // Both labels must go, so a dialog that only loses one of its buttons still fails.
+        waitUntilGone(updateLabel)
+        waitUntilGone(notNowLabel)
+        waitForText("Town")
+    }
 }
